When a video or audio upload goes wrong, the screen that started it never finds out. A failed transfer is only logged, so the progress display freezes at its last figure, and an upload requested before the storage credentials have arrived is ignored silently. Screens need a way to opt in to hearing that an upload failed. They should learn which kind of file it was and whether the upload could not start yet, broke off on the device's side, or was refused by the storage service. Screens that do not opt in must see no change, and nothing should be reported after release.

An upload in this presenter has two ways of coming to nothing, and both are silent for the screen. The first is the failure callback of the storage SDK: it writes one log line with the `ClientException` and stops. The second is the check at the top of `uploadFile()`: when the static `accessKeyId` is null or empty, the whole body is skipped and the method returns as if all were well. The comments beside both places already admit that the view is told nothing.

The effect on the user is easy to follow through the progress callback. Suppose a video upload has sent 512 of 2048 bytes when the connection drops. `updateCount` has received 25 with type 1, and then nothing follows, so a progress bar driven by it stays at 25 for good. The user cannot tell a slow upload from a dead one, and the screen has no event on which it could offer another try.

The credentials case is worse in one respect, because there is not even a first number. The keys come from a network reply, so a user who picks a file quickly can probably get ahead of it. With `accessKeyId` still equal to `""`, a call such as `uploadFile("/sdcard/a/rec.mp3", 1)` does nothing at all today. The caller has no return value to inspect, since the method is void, and no callback fires.

The obvious route is another method on `PoliticalActionView`, next to `updateCount`. I decide against it. That interface is implemented both by the question fragment and by an anonymous class in the creation page, so a new abstract method breaks both until they are changed too. Borrowing an existing view method is no better: each already carries a meaning for its implementers, and an unexpected call would change what they do today. Calling `showUploadError()` from inside the presenter is also wrong, because the screens already call it themselves and would suddenly get a toast they did not ask for.

So I want an opt-in listener that belongs to the presenter. A small nested interface, `UploadFailureListener`, with a single method, and a setter to register it, is enough. A screen that never calls the setter keeps exactly what it has now: the log line on a failed transfer and silence when there are no credentials. The constructor signature stays untouched, which matters because both screens build the presenter with a context and a view.

The listener gets two values. The first is the same `type` the caller passed to `uploadFile()`, for the same reason `updateCount` carries it: a form can have a video and an audio upload, and the screen must know which progress display to reset. I leave the file path out. The caller supplied it and still knows it, and for audio the method may substitute a default for a null path, so echoing it back could confuse more than it helps.

The second value is a reason, because the sensible reaction differs. `UPLOAD_NOT_READY` means that nothing was sent and that trying again once the credentials are in place is reasonable. `UPLOAD_CLIENT_ERROR` covers trouble on the device's side, such as a lost connection or an unreadable file. `UPLOAD_SERVICE_ERROR` means the storage service replied and refused. Plain int constants suit a class that already uses 1 and 2 for upload types, and they spare the screens from importing the SDK's exception classes just to tell these cases apart.

Telling the last two apart rests on the callback's own arguments. It receives both a `ClientException` and a `ServiceException`, and I treat a non-null `serviceException` as a refusal and everything else as a client error. With a timeout, where `serviceException` is null, the listener gets type 1 and reason 2 for a video. With a rejected request for an audio file it gets type 2 and reason 3. If both were ever null, the result is the client error, which is the safer guess because it claims nothing about the service. The existing log text stays as it is.

For the credentials case, the condition itself must not move. I only add an `else` branch, so the call with an empty `accessKeyId` now reports type 1 and reason 1 before `uploadFile()` returns, while any call that passes the check runs the same body as before. I considered holding the request and sending it once the keys arrive, but that would start uploads the user may have abandoned in the meantime, and it would change behaviour for screens that never asked for it.

Release needs attention. It clears the view and cancels the submit call, but it does nothing to an upload already under way, so a failure can still arrive after the screen is gone. Dropping the listener there keeps late reports away from a dead screen and avoids holding on to it. Since the failure may arrive on a different thread from the one calling `release()`, the helper that reports failures copies the field into a local variable before testing and using it, so a listener cleared in between cannot cause a null dereference.

Threading also has to be spelled out for whoever registers. The not-ready report comes synchronously on the caller's thread, whereas a failed transfer arrives on whatever thread the upload callbacks use, probably a worker. I do not add a hop to the main thread, because the progress callback calls the view directly and one set of callbacks should follow one rule. The setter's comment states this, and the comments that describe failures as merely logged or ignored have to be brought up to date as well.

A test should pin down the three reasons with their types: an empty key gives reason 1 with nothing sent, a callback with only a client exception gives 2, and one with a service exception gives 3. It should also check that no listener means no crash on any of these paths, and that a failure arriving after `release()` reaches nobody. Because the key is static, such a test has to set it explicitly rather than trust a fresh presenter to start without one.

@@ -2,10 +2,11 @@
  * Submits a political inquiry form and uploads video or audio files to object storage through the
  * OSS SDK, reporting progress and results to a PoliticalActionView. detach() fetches upload
  * credentials, and configureOss() copies them into static fields and builds ossClient, so
- * uploadFile() does anything only after that has run. The static fields are shared by every
- * instance of the presenter. submitPolitical() fetches an app token, signs and posts the form,
- * decrypts the reply and reports the outcome through showLoading2. release() nulls the view and
- * cancels the last submit call.
+ * uploadFile() sends anything only after that has run. The static fields are shared by every
+ * instance of the presenter. Uploads that fail or cannot start are reported to an optional
+ * UploadFailureListener. submitPolitical() fetches an app token, signs and posts the form,
+ * decrypts the reply and reports the outcome through showLoading2. release() nulls the view,
+ * drops the listener and cancels the last submit call.
  */
 package com.torberio.activity.political.presenter;
 
@@ -54,6 +55,36 @@
 public class PoliticalSubmitPresenter implements BasePresenter {
 
     /**
+     * Nothing was sent, because no upload credentials have been applied yet.
+     */
+    public static final int UPLOAD_NOT_READY = 1;
+    /**
+     * The upload broke off on the device's side, for example on a lost connection.
+     */
+    public static final int UPLOAD_CLIENT_ERROR = 2;
+    /**
+     * The storage service replied and refused the upload.
+     */
+    public static final int UPLOAD_SERVICE_ERROR = 3;
+
+    /**
+     * Hears about uploads requested through uploadFile() that could not start or did not finish.
+     */
+    public interface UploadFailureListener {
+
+        /**
+         * @param type   the type that was passed to uploadFile()
+         * @param reason UPLOAD_NOT_READY, UPLOAD_CLIENT_ERROR or UPLOAD_SERVICE_ERROR
+         */
+        void onUploadFailed(int type, int reason);
+    }
+
+    /**
+     * Null unless a screen has registered one, and set back to null by release().
+     */
+    private UploadFailureListener uploadFailureListener;
+
+    /**
      * Set to null by release(), and every callback checks it first, so replies that arrive
      * afterwards leave the UI alone.
      */
@@ -179,6 +210,9 @@
             view = null;
         }
 
+        // An upload under way is not stopped here, so its late failure must find no listener.
+        uploadFailureListener = null;
+
         if (call != null) {
             call.cancel();
         }
@@ -357,13 +391,31 @@
         });
     }
 
+    /**
+     * Registers the listener for failed uploads, or clears it with null. Without one, a failed
+     * upload is only logged and one that cannot start is ignored. UPLOAD_NOT_READY is reported
+     * before uploadFile() returns; the other reasons arrive on the thread that the upload
+     * callbacks use, which may not be the main thread.
+     */
+    public void setUploadFailureListener(UploadFailureListener listener) {
+        this.uploadFailureListener = listener;
+    }
+
+    private void notifyUploadFailed(int type, int reason) {
+        // Copied first, because release() may clear the field from another thread.
+        UploadFailureListener listener = uploadFailureListener;
+        if (listener != null) {
+            listener.onUploadFailed(type, reason);
+        }
+    }
+
     /***
      * 异步上传文件(type=1:上传视频;type=2:上传音频)
      * successLocationUrl
      */
     public void uploadFile(String successLocationUrl, final int type) {
-        // Requires the static accessKeyId written by configureOss(). Without it the method returns
-        // without telling the view anything.
+        // Requires the static accessKeyId written by configureOss(). Without it nothing is sent,
+        // and only the upload failure listener is told, not the view.
         if (accessKeyId != null && accessKeyId.length() > 0) {
 
             // For type 2, a null path is replaced by "/mp3". Any other type needs a non-null path
@@ -418,9 +470,13 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // A failed upload is only logged, so the view gets no notice and any progress
-                    // display stays where it was.
+                    // The view gets no notice of a failed upload, so resetting any progress display
+                    // is up to the upload failure listener.
                     Logger.i("log", "PutObjectUtils onFailure:" + clientException);
+
+                    // A serviceException means the service replied; anything else counts as a
+                    // failure on this side.
+                    notifyUploadFailed(type, serviceException != null ? UPLOAD_SERVICE_ERROR : UPLOAD_CLIENT_ERROR);
                 }
             }, new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -435,6 +491,8 @@
                         view.updateCount(uploadProgress, type);
                 }
             });
+        } else {
+            notifyUploadFailed(type, UPLOAD_NOT_READY);
         }
     }
 }
